The watch tests cover each facility for one round only: one content change, one sync, one set of matching names, one cache run after a change, one lock and release. Nothing checks that a monitor keeps reporting later changes with the right hash and time difference, that sync keeps the copy current and ignores other files, that names which only look like a match are skipped, that the cache forgets changes it has already reported (nested files included), or that a released lock can be taken again. Long-running use is exactly where these break, so those cases should be covered.

Every test in this class sets up one facility, causes one thing to happen and checks the first result. That shows the facilities start correctly. It does not show they keep working. The monitor, the sync and the directory watch are meant to run for a long time, and the cache and the lock are meant to be used again and again. State left over from the first round, such as the last mtime or hash the monitor remembers, the cache contents, or a lock channel that was never closed, only matters on the second round, and no test reaches it.

Start with the content monitor. The first test checks that an mtime-only bump gives no event and that one content change gives "path 5000 hash". The `change` helper reads the current mtime, writes the content, then sets the mtime to the old value plus 5000. If I call it three times in a row, with each call waiting for its event, then every event should again carry 5000. The monitor compares against the mtime it saw last, and `change` always adds exactly 5000 to that. Take "a=1" followed by "a=2", "a=3" and back to "a=1". Today only "a=2" is checked. With the new case there are three events, each with the SHA-512 of that round's content. The last round is the interesting one. Its content equals the starting content, so a monitor that compared against the original hash instead of the last reported one would stay silent. After the loop I poll for 500 ms and expect nothing, which makes sure the monitor does not replay an old change.

Each round has to wait for its own event before the next `change`. Otherwise the monitor might see two moves of the mtime at once and report 10000. Waiting keeps the expected value fixed at 5000. The helper has a short gap between the write and the timestamp set, and the existing test already lives with that, so the new loop adds no new kind of race.

For sync, the existing test only checks that notes.txt is not copied when it was never changed. A stronger check is to change notes.txt with the same helper and expect both no event within 500 ms and no copy. Then I change alias.properties twice, to "x=2" and "x=3", and after each event the copy must hold that exact content. In the existing test the copy is read right after the event, so the copy is probably written before the callback fires, and I rely on the same order. Under the present tests the "x=3" round never happens. Under the new test, a sync that copied only once, or copied on start only, would fail on the second round.

For the directory watch, the existing test creates ignored.txt, trigger and image.done and checks the two matches in order. ignored.txt is far from both patterns. The realistic mistakes are a name check that uses contains or startsWith, and an extension check that looks for "done" without the dot or looks in the middle of the name. So the new case creates trigger.txt, old-trigger, image.done.bak and imagedone, and then last.done. The assertion is written so it does not depend on the order the watch sees files in. No near miss may ever be reported, so the first event must be "last.done ENTRY_CREATE" and a one-second poll afterwards must return null. That matters because a polling watch can report files seen in the same scan in any order, and I don't want the test to become flaky on that.

The overflow test ends after the first event that follows the flood. One event proves the key was reset once. It does not prove that the loop is back to normal. I add one more creation, after.done, and expect it as the next event. By then the latch has been counted down and `events.clear()` has already run, so nothing from the flood can get in the way unless the watch delivers late flood events. A late flood event would be a real fault anyway.

The cache needs the most care. The current tests check a change against the initial cache, and then a clean run. They never check a second change after a run that already reported one. The new case has top.json, a/nested.json and a/skipped.txt, with the ".json" filter. The first run is clean. Then I change top.json, and the run must return exactly top.json mapped to its new mtime in milliseconds. Then I change both nested.json and skipped.txt. If the previous run failed to store top.json, the map would hold both entries. The correct answer is only "a/nested.json" with its mtime, and skipped.txt drops out because of the filter, even below the top directory. This also combines the two behaviours the other cache tests check only separately, relative keys for nested files and the extension filter. The nested-key test runs with no extension at all. A final clean run closes the sequence.

I use the `FileCache(dir, ".json")` constructor here, as the first cache test does. The cache file sits in the watched directory, but since it does not end in ".json" it cannot show up in the results in this test.

For the lock, the first lock test takes and releases once. A Flock singleton that kept a stale channel or lock reference after `release` would pass that test and fail on the next `lock`. The new case repeats lock, check that the file exists, check that `tryLock` throws `OverlappingFileLockException`, release, check that the file is gone, three times with the same instance. This reuses exactly the calls and assertions the existing test makes, so it tests nothing the API does not already promise.

The cross-process lock test ends by releasing the lock the second thread took. It never checks that the thread really holds the lock, only that it finished. A thread that returned because an exception was swallowed would also finish. Before the release I open a channel on the lock file and expect `OverlappingFileLockException`, as in the first lock test. After the release I expect the lock file to be gone. That makes the test show that the waiting thread actually acquired the lock.

I considered adding delete-and-recreate cases for the directory watch. The watch is registered for ENTRY_CREATE only, and a polling implementation can merge a quick delete and recreate into no event at all. The test would need long sleeps and would still be fragile, so I leave it out. I also leave out deleted files for the cache, because nothing in these tests says how a deletion appears in `whatChanged`, and I won't guess at a result.

Every new case uses only what the class already calls, in the same way: the `change` helper, `FileChanged.monitor`, `Sync` with the same setters, `DirWatch` with the same options, the `FileCache(dir, ".json")` constructor, and `Flock.getInstance`. No imports are needed. No existing assertion is removed or weakened. The overflow and cross-process tests only get extra checks after the ones they already make.

The new tests go next to the tests they extend: the repeated monitor case after the first monitor test, the sync case after the sync test, the near-miss watch case after the basic watch test, the cache sequence after the nested-cache test, and the repeated lock case after the first lock test. That keeps each facility's coverage together.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    void everyLaterChangeIsReportedWithTheHashOfItsOwnContent() throws Exception {
+        Path file = Files.writeString(dir.resolve("peer.properties"), "a=1");
+        BlockingQueue<String> events = new ArrayBlockingQueue<>(10);
+        FileChanged.monitor(file.toString(), 0, 100, (name, timeDiff, hash) -> events.add(name + " " + timeDiff + " " + hash));
+
+        // Each round waits for its own event, so the monitor has seen the previous mtime before
+        // the next change moves it by another 5000. Going back to "a=1" still counts, because it
+        // differs from the last content seen, not from the first one.
+        for (String content : new String[]{"a=2", "a=3", "a=1"}) {
+            change(file, content);
+            assertEquals(file + " 5000 " + FileHash.SHA512.checksum(file.toFile()), events.poll(10, TimeUnit.SECONDS));
+        }
+        // No change is reported twice.
+        assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void changedFileIsSyncedToTheOtherDirectory() throws Exception {
         Path copies = Files.createDirectories(dir.resolve("copies"));
         Path watched = Files.createDirectories(dir.resolve("watched"));
@@ -73,6 +90,29 @@
         assertEquals(file.toString(), events.poll(10, TimeUnit.SECONDS));
         assertEquals("x=2", Files.readString(copies.resolve("alias.properties")));
         assertFalse(Files.exists(copies.resolve("notes.txt")));
+    }
+
+    @Test
+    void syncKeepsCopyingLaterChangesAndSkipsOtherFiles() throws Exception {
+        Path copies = Files.createDirectories(dir.resolve("copies"));
+        Path watched = Files.createDirectories(dir.resolve("watched"));
+        Path file = Files.writeString(watched.resolve("alias.properties"), "x=1");
+        Path notes = Files.writeString(watched.resolve("notes.txt"), "ignored");
+        BlockingQueue<String> events = new ArrayBlockingQueue<>(10);
+
+        new Sync().setDelay(0).setInterval(100).twoDirectories(copies.toString(), watched.toString(), ".properties",
+                (name, timeDiff, hash) -> events.add(name));
+        // A change to a file outside the extension is neither reported nor copied.
+        change(notes, "changed");
+        assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+        assertFalse(Files.exists(copies.resolve("notes.txt")));
+
+        // Each later change overwrites the copy with the newest content.
+        for (String content : new String[]{"x=2", "x=3"}) {
+            change(file, content);
+            assertEquals(file.toString(), events.poll(10, TimeUnit.SECONDS));
+            assertEquals(content, Files.readString(copies.resolve("alias.properties")));
+        }
     }
 
     @Test
@@ -100,6 +140,32 @@
     }
 
     @Test
+    void directoryWatchSkipsNamesThatOnlyResembleAMatch() throws Exception {
+        BlockingQueue<String> events = new ArrayBlockingQueue<>(10);
+        WatchEvent.Kind<StandardWatchEventKinds>[] kinds = new WatchEvent.Kind[]{StandardWatchEventKinds.ENTRY_CREATE};
+        DirWatch dirWatch = new DirWatch(new WatchOptions().setDirectoryname(dir.toString()).setKind(kinds)
+                .setModifier(SensitivityWatchEventModifier.HIGH).setFilename("trigger").setFileextension(".done"));
+        Thread thread = new Thread(() -> dirWatch.wait((name, kind) -> events.add(name + " " + kind.name())));
+        thread.setDaemon(true);
+        thread.start();
+        Thread.sleep(500);
+
+        // Each of these holds the file name or the extension, but not as the whole name or at
+        // the end of it.
+        Files.writeString(dir.resolve("trigger.txt"), "");
+        Files.writeString(dir.resolve("old-trigger"), "");
+        Files.writeString(dir.resolve("image.done.bak"), "");
+        Files.writeString(dir.resolve("imagedone"), "");
+        Files.writeString(dir.resolve("last.done"), "");
+
+        // No near miss is reported, whatever order the watch sees the files in, so the first
+        // event is the real match and nothing follows it.
+        assertEquals("last.done ENTRY_CREATE", events.poll(15, TimeUnit.SECONDS));
+        assertEquals(null, events.poll(1, TimeUnit.SECONDS));
+        thread.interrupt();
+    }
+
+    @Test
     void fileCacheReportsWhatChangedSinceTheLastRun() throws Exception {
         Path config = Files.writeString(dir.resolve("config.json"), "{}");
         Files.writeString(dir.resolve("readme.txt"), "");
@@ -141,6 +207,28 @@
                         "added.txt", Files.getLastModifiedTime(added).toMillis()),
                 new FileCache().setDirectory(dir).setCacheFilename(cacheFile).detectChanges().whatChanged());
         assertFalse(new FileCache().setDirectory(dir).setCacheFilename(cacheFile).detectChanges().isChanged());
+    }
+
+    @Test
+    void fileCacheReportsOnlyTheChangesSinceThePreviousRun() throws Exception {
+        Path top = Files.writeString(dir.resolve("top.json"), "{}");
+        Path nested = Files.createDirectories(dir.resolve("a")).resolve("nested.json");
+        Files.writeString(nested, "{}");
+        Path skipped = Files.writeString(dir.resolve("a").resolve("skipped.txt"), "");
+        String cacheFile = dir.resolve(".cache").toString();
+        assertFalse(new FileCache(dir, ".json").setCacheFilename(cacheFile).detectChanges().isChanged());
+
+        change(top, "{\"v\":2}");
+        assertEquals(Map.of("top.json", Files.getLastModifiedTime(top).toMillis()),
+                new FileCache(dir, ".json").setCacheFilename(cacheFile).detectChanges().whatChanged());
+
+        // top.json went into the cache on the previous run, so only the nested file is reported
+        // now; the extension filter applies below the top directory too.
+        change(nested, "{\"v\":2}");
+        change(skipped, "changed");
+        assertEquals(Map.of("a/nested.json", Files.getLastModifiedTime(nested).toMillis()),
+                new FileCache(dir, ".json").setCacheFilename(cacheFile).detectChanges().whatChanged());
+        assertFalse(new FileCache(dir, ".json").setCacheFilename(cacheFile).detectChanges().isChanged());
     }
 
     @Test
@@ -157,6 +245,22 @@
         flock.release();
         // Releasing deletes the lock file.
         assertFalse(new File(lockFile).exists());
+    }
+
+    @Test
+    void fileLockCanBeTakenAgainAfterRelease() throws Exception {
+        String lockFile = dir.resolve("app.lock").toString();
+        Flock flock = Flock.getInstance();
+        // The same instance must lock and release cleanly on every round, not just the first.
+        for (int i = 0; i < 3; i++) {
+            flock.lock(lockFile);
+            assertTrue(Files.exists(flock.getFilenamePath()));
+            try (FileChannel channel = FileChannel.open(Path.of(lockFile), StandardOpenOption.WRITE)) {
+                assertThrows(OverlappingFileLockException.class, channel::tryLock);
+            }
+            flock.release();
+            assertFalse(new File(lockFile).exists());
+        }
     }
 
     @Test
@@ -180,8 +284,13 @@
         holder.destroyForcibly().waitFor();
         second.join(5000);
         assertFalse(second.isAlive());
+        // The waiting thread really holds the lock now, not just finished.
+        try (FileChannel channel = FileChannel.open(Path.of(lockFile), StandardOpenOption.WRITE)) {
+            assertThrows(OverlappingFileLockException.class, channel::tryLock);
+        }
         // Frees the lock the second thread took through the shared instance.
         Flock.getInstance().release();
+        assertFalse(new File(lockFile).exists());
     }
 
     // Holds the lock in a second process until it is ended
@@ -230,6 +339,9 @@
         Files.writeString(dir.resolve("trigger"), "");
         // The watch must keep delivering after the overflow.
         assertEquals("trigger", events.poll(15, TimeUnit.SECONDS));
+        // One more creation shows the watch is back to normal rather than delivering once.
+        Files.writeString(dir.resolve("after.done"), "");
+        assertEquals("after.done", events.poll(15, TimeUnit.SECONDS));
         thread.interrupt();
     }
 }
